The URL builder can only produce a scheme, a host and a port. Anything that needs a path or a query string has to be glued onto the result of toString() by hand, and then every caller has to get percent-encoding right on its own. Spaces, '&', '/' inside a segment and non-ASCII text are easy to get wrong that way.

The builder should let callers supply decoded path segments and query parameters, and it should render them correctly encoded as UTF-8. Builders that set none of these must render exactly what they render today.

Today toString() has two behaviours, chosen by the final `kind` field. For kind 0 it writes the scheme, "://", and the host, putting the host in brackets when it contains a colon. It then works out an effective port and a default port from the scheme, and appends ":port" only when the two differ. Nothing comes after the port. For kind 1, which is what the three-argument constructor produces, it returns Object's toString(). The builder therefore covers only the authority half of a URL. Everything from the first '/' onward has to be built by whoever holds the result.

Doing that outside the class is the real problem, not only the extra string concatenation. Path segments and query values are user text. A space, a '/', a '?', a '&', a '#' or any non-ASCII character must be percent-encoded, and the rules differ slightly from form encoding. The standard URLEncoder turns a space into '+', which is wrong inside a path. Each caller that concatenates by hand either repeats an encoder or skips encoding. The builder is the one place that knows the structure, so it should own the encoding.

I keep the model simple. Callers supply decoded pieces: a list of path segments, and a flat list of alternating query names and values. toString() encodes each piece on the way out. Because the lists hold decoded text, a segment such as "a/b" stays one segment and renders as "a%2Fb", so it cannot split the path by accident. The builder exposes these lists as public final fields, in the same spirit as the existing public `scheme`, `port` and `host`. It also gets two small fluent methods, addPathSegment and addQueryParameter, so the common case reads well. A null value in addQueryParameter means a bare name with no '='. A null name or segment is refused at once with a NullPointerException, so the mistake shows up where it is made rather than later inside toString().

For the encoder I choose the strict option: keep only RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') and percent-encode every other byte of the UTF-8 form in upper-case hex. Sub-delimiters such as '!' or '$' could legally stay raw in a path, but encoding them is never wrong. Leaving '&' or '=' raw in a query would corrupt the parameters. One rule for both parts keeps the helper small. I work on the bytes from String.getBytes with StandardCharsets.UTF_8, masking each with 0xff, so multi-byte characters come out as their full byte sequence. This needs imports for StandardCharsets, ArrayList and List, plus a hex-digit table.

Rendering goes right after the port block and before `return result.toString()`. Each segment is written as '/' followed by its encoded form. The query follows: '?' before the first pair and '&' before later ones, then the encoded name and, when the value is non-null, '=' and the encoded value. Since the list of names and values is public, someone could leave it with an odd length. In that case I treat a missing value as null instead of letting get(i + 1) throw, so the last name renders bare.

Compatibility is the main constraint. Both lists start empty, so a builder that never touches them produces exactly the same string as today. With no path segments nothing is appended, not even a "/", because adding a trailing slash would change the existing output. The three-argument constructor and the meaning of `scheme`, `port` and `host` stay as they are, so code that reads those fields directly, as the font database does, is unaffected. The canonical URL wrapper takes builder.toString() as its url. It will only see paths and queries when a builder has been given them. The existing comment about scheme and host being non-null still holds, and kind 1 still returns Object's string, because the new rendering sits inside case 0.

Take a builder with scheme "http", port -1 and host "docs". Under the present lines toString() gives "http://docs", and that stays exactly so. Now add segments "a b" and "é" and a query parameter "q" with value "x&y". Under the present lines there is no way to express this at all. Under the new lines the result is "http://docs/a%20b/%C3%A9?q=x%26y". The space becomes %20 and not '+'. "é" becomes its two UTF-8 bytes C3 A9. The ampersand inside the value is escaped, so it does not start a new parameter. A query with no segments renders directly after the authority, for example "http://docs?q=1", which is still a valid URL.

Some edge cases deserve a deliberate answer. An empty segment renders as a bare "/", so adding a final "" gives a trailing slash, which is how a caller asks for a directory-style URL. Segments "." and ".." consist of unreserved characters and come out literally. A consumer that normalises the path will then treat them as dot segments. I leave that to the caller, not silently rewriting them. IPv6 hosts keep their brackets, and the path follows the closing bracket.

Tests should check several things. A builder with no segments or parameters must give byte-for-byte the same string as before, both with and without a printed port. Spaces must become %20, '/' and '&' must be escaped, and non-ASCII text must come out as upper-case UTF-8 escapes. A null query value must give a bare name, and a query with no path must render correctly. An odd-length list of names and values must render its last name bare instead of throwing. Kind 1 builders must keep falling back to Object's toString() even when segments were added.

@@ -1,4 +1,8 @@
 package net.norvilor;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UrlBuilder {
     // 0: toString() renders the URL; 1: toString() falls back to Object's.
@@ -7,6 +11,13 @@
 
     public int port;
     public String host;
+
+    // Decoded path segments, percent-encoded by toString().
+    public final List<String> pathSegments = new ArrayList<>();
+    // Alternating decoded names and values; a null value renders the name alone.
+    public final List<String> queryNamesAndValues = new ArrayList<>();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public UrlBuilder() {
         kind = 0;
@@ -18,6 +29,23 @@
         this.port = port;
         this.host = host;
 
+    }
+
+    public UrlBuilder addPathSegment(String segment) {
+        if (segment == null) {
+            throw new NullPointerException("segment == null");
+        }
+        pathSegments.add(segment);
+        return this;
+    }
+
+    public UrlBuilder addQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        queryNamesAndValues.add(name);
+        queryNamesAndValues.add(value);
+        return this;
     }
 
     @Override
@@ -77,10 +105,41 @@
                     result.append(effectivePort);
                 }
 
+                for (String segment : pathSegments) {
+                    result.append('/');
+                    percentEncode(result, segment);
+                }
+
+                for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+                    result.append(i == 0 ? '?' : '&');
+                    percentEncode(result, queryNamesAndValues.get(i));
+                    String value = i + 1 < queryNamesAndValues.size() ? queryNamesAndValues.get(i + 1) : null;
+                    if (value != null) {
+                        result.append('=');
+                        percentEncode(result, value);
+                    }
+                }
+
                 return result.toString();
             default:
                 return super.toString();
         }
     }
 
+    // Keeps RFC 3986 unreserved characters and percent-encodes every other UTF-8 byte.
+    private static void percentEncode(StringBuilder out, String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+    }
+
 }
